Every place that closes the watch-time window must remember to stop the regular record with `playEndTime` afterwards. Every place that opens the window must remember to start the record with `playStartTime`. This pairing is copied by hand in several methods. Missing it or swapping the order would log a wrong window. Closing and opening should each be one step.

Watch time is tracked as a window. `markPlayStart` opens it, and `reportWatchDuration` closes it. The window is mirrored by `RegularRecordUtils.INSTANCE.startRecord` and `stopRecord`. Today every caller of `reportWatchDuration` (`load`, `onPause` and `setSpeed`) follows it with `stopRecord(playEndTime)`. The call only works because `reportWatchDuration` has just set `playEndTime`, and `load` carries a comment warning about exactly that ordering. The opening side is duplicated too. `startPlayback` and `setSpeed` both call `markPlayStart()` and then `startRecord(..., playStartTime, playbackSpeed)`, and `startPlayback` has a comment about that order.

Since every caller pairs the two calls, the simplest fix is to move `stopRecord(playEndTime)` to the end of `reportWatchDuration` itself. `playEndTime` is always assigned at its top, so the value is identical. For the opening side I add a small private `startWatchWindow` that calls `markPlayStart` and then `startRecord`. I considered folding `startRecord` into `markPlayStart`, but `markPlayStart` returns early while a window is open. `startPlayback` currently calls `startRecord` even in that case, so folding would silently drop a record start. A separate helper keeps that behaviour.

In `setSpeed`, the old sequence was: close the window, `markPlayStart`, assign the new speed, `player.setSpeed`, then `stopRecord` and `startRecord`. The new sequence is: close the window (which now stops the record), assign the speed, `player.setSpeed`, then `startWatchWindow`. The calls into `RegularRecordUtils` keep their relative order, stop before start. `markPlayStart` reads no speed, so taking its time a moment later changes nothing of substance.

Take a switch from 1.0 to 1.5. Today the closed window is logged with speed 1.0, and the record restarts with 1.5. Under the new lines the results are the same. In `onPause` after `load` has already closed the window, `playStartTime` is 0. The call then only updates `playEndTime` and stops the record a second time, exactly as before. Its comment is updated to say so. A test should check that, for each of `load`, `onPause` and `setSpeed`, `stopRecord` gets the same `playEndTime` as before. It should also check that `startRecord` in `setSpeed` still receives the new speed.

@@ -215,6 +215,8 @@
                     "" + playStartTime / 1000, "pauseTime", "" + playEndTime / 1000, "videoTime", "" + time);
         }
         playStartTime = 0;
+        // The regular record always stops at the same end time as the window.
+        RegularRecordUtils.INSTANCE.stopRecord(playEndTime);
     }
 
     private void markPlayStart() {
@@ -225,14 +227,22 @@
     }
 
     /**
+     * Opens the watch-time window and then starts the regular record, so the record gets its
+     * start time and the current speed.
+     */
+    private void startWatchWindow() {
+        markPlayStart();
+        RegularRecordUtils.INSTANCE.startRecord(playbackParams.lessonId, playbackParams.liveRoomId, playStartTime, playbackSpeed);
+    }
+
+    /**
      * Pauses the player, hides the loading view and closes the watch-time window at the current
-     * position. reportWatchDuration must run before stopRecord because it sets playEndTime.
+     * position, which also stops the regular record.
      */
     public void load() {
         player.pause();
         playbackView.hideLoading();
         reportWatchDuration(playbackParams.lessonId, playbackParams.from, player.getCurrentPosition());
-        RegularRecordUtils.INSTANCE.stopRecord(playEndTime);
     }
 
     private void startPlayback() {
@@ -244,9 +254,7 @@
         } else {
             player.play();
         }
-        // The window must be opened before startRecord, so the record gets its start time.
-        markPlayStart();
-        RegularRecordUtils.INSTANCE.startRecord(playbackParams.lessonId, playbackParams.liveRoomId, playStartTime, playbackSpeed);
+        startWatchWindow();
         playbackView.reset();
     }
 
@@ -484,9 +492,8 @@
             PlayProgressManager.savePlayProgress(playbackParams.playbackInfo.fileName, curTime * 1000, duration * 1000, playbackParams.lessonId, playbackParams.playbackInfo.liveRoomId, playbackParams.playType);
         }
         // If load already closed the window, playStartTime is 0 and this call only updates
-        // playEndTime.
+        // playEndTime and stops the regular record again.
         reportWatchDuration(playbackParams.lessonId, playbackParams.from, curTime);
-        RegularRecordUtils.INSTANCE.stopRecord(playEndTime);
     }
 
     /**
@@ -530,10 +537,8 @@
      */
     public void setSpeed(Float speed) {
         reportWatchDuration(playbackParams.lessonId, playbackParams.from, player.getCurrentPosition());
-        markPlayStart();
         this.playbackSpeed = speed;
         player.setSpeed(speed);
-        RegularRecordUtils.INSTANCE.stopRecord(playEndTime);
-        RegularRecordUtils.INSTANCE.startRecord(playbackParams.lessonId, playbackParams.liveRoomId, playStartTime, playbackSpeed);
+        startWatchWindow();
     }
 }
